A run of `StatisticsEventWorker2` takes at most 50 stored events, and that number is fixed in the query. On an installation that records events faster than that, the rest wait for the next run, so the statistics arrive late and the local table keeps growing.

Let whoever schedules the work set the cap through an optional Int named `event_limit` in the input data. Work scheduled without it must still take up to 50 events. A value below 1 should also mean 50, and anything above 1000 should count as 1000.

`getPendingEvents` decides how much a run can upload. Its SQL ends in `LIMIT 50`, and the function takes no parameter, so `doWork` receives at most 50 events, grouped by name, however many rows are stored. Nothing in the input data can change that number.

This matters because the work is scheduled with an interval counted in hours (`UPLOAD_INTERVAL_HOURS` with `TimeUnit.HOURS`). Whatever one run leaves behind waits for a later one. If an app stores more than 50 events per interval, the table never empties and the reported statistics fall further behind.

Raising the number for everyone would be the shortest change, but it would alter how much every existing job takes per run. The right value depends on how chatty the host app is, which the scheduling side knows and the worker does not. The worker already receives its app id through the input data under `app_name`, so an optional `event_limit` beside it is the natural place. I make the key a public constant, `KEY_EVENT_LIMIT`, so that a scheduler need not repeat the string.

I also consider looping inside `doWork` until the table is empty. That would send several requests per run, and a failure halfway would need its own rule, because some batches would already be deleted and others not. A larger single read avoids this. The upload sends counts, either as one JSON count map or as one event with its count, so many events under the same names add almost nothing to the request. One run still makes one upload, and the rule that events are deleted only after a confirmed upload needs no change.

Take 120 stored events and no `event_limit`. Today the query returns 50 rows and 70 remain, so clearing them takes three successful runs of 50, 50 and 20, assuming no new events arrive. With the new code and no limit in the input data, `pendingEventLimit` returns 50 and the outcome is the same. With `event_limit` set to 200, the query runs with a limit of 200, all 120 events come back, and a single confirmed upload can clear them.

The awkward values are the ones that SQLite interprets in its own way. `LIMIT 0` returns no rows, so the map would be empty and `doWork` would return success without ever sending anything. A negative limit means no limit at all, so -1 would load the whole table. Neither is a sensible reading of a cap, so anything below 1 falls back to 50. I prefer that to returning failure, because a bad setting should not stop statistics that upload fine today.

At the other end, every row read becomes an `Event` held in memory until the upload is confirmed and the group is deleted. An unbounded option would let one wrong number load a very large backlog at once, so I cap it at 1000. With `event_limit` at 5000 and 1200 events stored, a run takes 1000 and leaves 200 for the next one. `getInt` also returns its default when the stored value is not an Int, so a Long of 200 ends up as 50. The documentation therefore has to say that the key is an Int.

In the query I replace the literal with a bound argument instead of building the SQL string from the number. `RoomSQLiteQuery.acquire` then needs an argument count of 1 instead of 0, and `bindLong` sets index 1, since bind indexes start at 1. The select list and the join stay as they are, so the column names the cursor reports do not change. The comment that explains the 0 becomes false and is rewritten, as is the function's description, which promises up to 50 events. The header comment gains a sentence about the new input.

The constructor of `StatisticsEventWorker2` is unchanged, so existing scheduling code and the test that builds the worker from a context and parameters compile as before. The limit is read only when `getPendingEvents` is called, which is after the check for a pending user, so a run without a user row still ends before the option is looked at.

Tests should pin down the number of rows left after a successful upload. With 60 events stored, a missing `event_limit`, a value of 0 and a value of -1 should each leave 10. A value of 60 should leave none, and a value of 1 should leave 59, which also covers the lowest accepted limit. With 1001 events stored, both 1000 and 1001 should leave exactly one, which fixes the upper bound. One more case should make the upload fail with a larger limit set and check that every event is still there, because a bigger batch makes a premature delete more costly.

@@ -5,7 +5,9 @@
  * by name. Several names are sent together as one JSON count map through statisticsEventList,
  * while a single name is sent as one event with its count through statisticsEvent. An HTTP
  * failure, a missing body, a head code other than 200 or a thrown exception returns retry, so
- * events are deleted only after a confirmed upload.
+ * events are deleted only after a confirmed upload. The optional Int "event_limit" in the input
+ * data sets how many events one run may take. Without it, or with a value below 1, a run takes at
+ * most 50 events, and values above 1000 count as 1000.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -30,6 +32,24 @@
     val appContext: Context,
     val workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+    companion object {
+        /**
+         * Optional Int in the input data: the most events one run reads, uploads and deletes.
+         */
+        const val KEY_EVENT_LIMIT = "event_limit"
+
+        /**
+         * Used when the input data holds no usable limit.
+         */
+        private const val DEFAULT_EVENT_LIMIT = 50
+
+        /**
+         * Largest limit a run accepts, because all events of a run are held in memory until they
+         * are deleted.
+         */
+        private const val MAX_EVENT_LIMIT = 1000
+    }
+
     /**
      * Opened on first use, so building the worker does not touch the database.
      */
@@ -45,7 +65,7 @@
         val firstUser = pendingUsers[0]
         // Groups keep the query's order; an empty map means there is nothing to upload, so the
         // work succeeds.
-        val map = getPendingEvents()
+        val map = getPendingEvents(pendingEventLimit())
         if (map.isEmpty()) {
             return Result.success()
         }
@@ -142,16 +162,18 @@
     }
 
     /**
-     * Groups up to 50 stored events by their event name.
+     * Groups up to [limit] stored events by their event name.
      */
-    private fun getPendingEvents(): Map<String?, MutableList<Event>> {
-        // The self join on event_id pairs each row with its own record, and LIMIT 50 caps the
-        // rows, so at most 50 events come back per run. The query has no bound arguments, hence
-        // the 0.
+    private fun getPendingEvents(limit: Int): Map<String?, MutableList<Event>> {
+        // The self join on event_id pairs each row with its own record, and LIMIT caps the rows,
+        // so no more than the given number of events come back per run. The limit is the query's
+        // only bound argument, hence the 1.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT 50",
-            0
+            "SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT ?",
+            1
         )
+        // Bind indexes start at 1.
+        query.bindLong(1, limit.toLong())
         val roomDatabase: RoomDatabase = database.eventDao().db
         // This is a blocking query, and Room asserts that it is not run inside a suspending
         // transaction.
@@ -193,4 +215,18 @@
         }
         return map
     }
+
+    /**
+     * Reads how many events this run may take from the input data. A missing value, or one that is
+     * not an Int, gives the default.
+     */
+    private fun pendingEventLimit(): Int {
+        val limit = workerParams.inputData.getInt(KEY_EVENT_LIMIT, DEFAULT_EVENT_LIMIT)
+        // SQLite returns no rows for LIMIT 0 and every row for a negative LIMIT, so neither may
+        // reach the query.
+        if (limit < 1) {
+            return DEFAULT_EVENT_LIMIT
+        }
+        return minOf(limit, MAX_EVENT_LIMIT)
+    }
 }
